The left column of the goods type filter can only point out one class: the one currently picked. While a shopper browses through other classes, nothing shows which class the filter in force belongs to, so they have to remember it or open classes one after another to find it. The column should also be able to keep the class of the applied filter recognisable, whether or not it is the one being browsed, and the two must be distinguishable from each other. Screens that only use the picked highlight must look and behave as they do today.

The adapter holds a single piece of state, selectedEntity, and getView turns it into one of two looks. A row whose value equals that of selectedEntity gets the hui_eeeeee background and red_b1001a text; every other row gets white and main_font_black. There is no third look, and no way to hand the adapter a second entry.

That is enough as long as picking a class and filtering by it are the same act. In a two-column filter they probably are not: tapping a class on the left most likely just changes what the right column offers, and the filter changes only once something there is chosen. As soon as the highlight moves to another class, the column loses all trace of the class whose filter still holds.

So I want a second, independent mark. The adapter gets an appliedEntity field beside selectedEntity, and a setAppliedEntity method shaped like setSelectedEntity: it stores the entry, redraws, and accepts null to clear. FlyMallShopView builds this adapter from filterData.getGoodsTypeList() and calls setSelectedEntity(selectedOneLevelEntity), so both the constructor and that method have to keep their signatures and their meaning. Folding the two entries into one call with two arguments would force that caller to change, and each would then have to be resent whenever only the other moved.

For the look, I considered only colouring the applied class red on white. That works while another class is being browsed, but it leaves a hole: a red row on grey could mean "browsed and applied" or "browsed only", and with no filter in force the shopper could not tell which. Giving each fact its own property avoids this. The grey background says picked, bold text says applied, and red text goes to a row that is either. All four combinations then look different, and the colours are ones the adapter already uses, so no new resource is needed.

Take a list with classes of value 3, 5 and 8, where the filter in force belongs to 5 and the shopper is browsing 3. Today row 3 is red on grey while rows 5 and 8 are both black on white, so 5 cannot be told from 8. With the new mark, row 3 is still red on grey in normal weight, row 5 is red on white in bold, and row 8 stays black on white. If the shopper goes back to 5, that row becomes red on grey in bold, and row 3 falls back to black on white.

Matching has to follow the same rule for both entries: by value and not by reference, since an entry kept from an earlier list should still match. I put that comparison in one small helper, isSameClass, that also treats a null mark as no match. The comparison stays ==, exactly as it is now, so what counts as the picked class does not shift. When appliedEntity is null, as it is for any caller that never sets it, only the picked state decides the colours, which gives the present two outcomes.

Row recycling needs care, because weight now joins the colours as something a reused view can carry over. Every bind therefore sets background, text colour and typeface. Calling setTypeface with the view's current typeface would be risky, since after one bold bind the current typeface is itself bold and asking for NORMAL would hand it straight back. The ViewHolder therefore remembers the title's typeface when it is created, before any bind touches it, and both weights are derived from that one. A null typeface is acceptable to setTypeface as well.

Two things remain to be checked outside this class. If the row layout gives the title a simulated bold, NORMAL would switch that off, though a plain title is far more likely. Bold text is also slightly wider, so a long label could wrap or be cut sooner in the applied row. The filter view also has to call the new method when a filter is applied or reset; until it does, no applied mark appears.

A test should bind rows for the four combinations of picked and applied and check background, text colour and weight for each. It should reuse one convertView from an applied row for an ordinary one and expect the original typeface back. It should also pass an equal-valued entry from a different list, and clear each mark with null while the other stays in place.

@@ -1,6 +1,7 @@
 package com.raldetix.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,11 +14,15 @@
 import java.util.List;
 
 /**
- * Left column of the goods type filter: the first-level goods classes. The picked class is drawn highlighted.
+ * Left column of the goods type filter: the first-level goods classes.
+ * The picked class, whose entries are being browsed, is drawn red on a grey background.
+ * The applied class, which the filter in force belongs to, is drawn in bold red.
+ * One class can be both, and then shows both marks.
  */
 public class FilterOneLevelAdapter extends BaseListAdapter<GoodsTypeFilterModel.ClassOneItemsBean> {
 
     private GoodsTypeFilterModel.ClassOneItemsBean selectedEntity;
+    private GoodsTypeFilterModel.ClassOneItemsBean appliedEntity;
 
     public FilterOneLevelAdapter(Context context) {
         super(context);
@@ -29,10 +34,20 @@
 
     /**
      * Entries are matched by their value, so an entry kept from an earlier list still matches.
-     * A null argument clears the highlight.
+     * A null argument clears the highlight; the mark of the applied class is not affected.
      */
     public void setSelectedEntity(GoodsTypeFilterModel.ClassOneItemsBean filterEntity) {
         this.selectedEntity = filterEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class that the filter in force belongs to. The mark stays while other classes are
+     * picked. Entries are matched by their value, as in {@link #setSelectedEntity}.
+     * A null argument clears the mark, for when no filter is in force.
+     */
+    public void setAppliedEntity(GoodsTypeFilterModel.ClassOneItemsBean filterEntity) {
+        this.appliedEntity = filterEntity;
         notifyDataSetChanged();
     }
 
@@ -49,26 +64,36 @@
         GoodsTypeFilterModel.ClassOneItemsBean entity = getItem(position);
         holder.tv_title.setText(entity.getLabel());
 
-        boolean selected = selectedEntity != null && entity.getValue() == selectedEntity.getValue();
-        // Both branches set the colours, because a recycled row may still carry the previous
-        // row's look.
-        if (selected) {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.hui_eeeeee));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
-        } else {
-            holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
-        }
+        boolean selected = isSameClass(entity, selectedEntity);
+        boolean applied = isSameClass(entity, appliedEntity);
+        int backgroundRes = selected ? R.color.hui_eeeeee : R.color.white;
+        int textColorRes = selected || applied ? R.color.red_b1001a : R.color.main_font_black;
+        // Colours and weight are set for every row, because a recycled row may still carry the
+        // previous row's look.
+        holder.ll_layout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        holder.tv_title.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.tv_title.setTypeface(holder.titleTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Whether the entry is the marked one, by value. Without a marked entry nothing matches.
+     */
+    private boolean isSameClass(GoodsTypeFilterModel.ClassOneItemsBean entity,
+                                GoodsTypeFilterModel.ClassOneItemsBean marked) {
+        return marked != null && entity.getValue() == marked.getValue();
     }
 
     class ViewHolder {
         LinearLayout ll_layout;
         TextView tv_title;
+        // The title's typeface before any bind changed it; both weights are derived from it.
+        Typeface titleTypeface;
 
         ViewHolder(View v) {
             ll_layout = (LinearLayout) v.findViewById(R.id.ll_layout);
             tv_title = (TextView) v.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
         }
     }
 }
